The fake contacts provider in the maker tests returns the phone number column whatever columns a query requests. A screen that forgets to request the number, or reads the wrong position, can still pass. The result should follow the requested columns, so that contact-picking tests catch such mistakes.

FakeContactsProvider.query ignores its projection argument and always builds a MatrixCursor with the single column NUMBER. A real provider returns the columns that were requested, in the order they were requested. The fake therefore breaks the part of the contract that a contact-picking screen depends on when it reads the cursor.

Two projections show the effect. For a projection of DISPLAY_NAME alone, the present cursor still has a NUMBER column, so getColumnIndex(NUMBER) gives 0 and the number is found even though nobody requested it. With the new lines that lookup gives -1, and column 0 is DISPLAY_NAME with a null value. For DISPLAY_NAME followed by NUMBER, getString(0) gives 555-0100 today and getString(1) fails because there is only one column. Afterwards getString(0) gives null and getString(1) gives 555-0100.

I use the projection as the column list and fall back to NUMBER alone when it is null, so a query without a projection gets exactly what it gets now. A projection of just NUMBER also gives the same cursor as before. Keeping addRow would mean building an array of values that matches the projection, whereas RowBuilder.add with a column name puts the number in the right position and does nothing if that column is absent. Columns other than NUMBER stay null. I prefer that to inventing a display name, because no such value is defined in the fake. The uri and selection are still ignored, since one fixed row is all the fake is meant to supply.

The maker tests register this provider under ContactsContract.AUTHORITY. The screen under test probably requests NUMBER or passes a null projection, in which case its test keeps passing, but this still has to be checked. A test of the fake itself should pin down the null projection, NUMBER in second position, and a projection without NUMBER. The comments that describe the fixed row have to mention the projection as well.

@@ -3,7 +3,8 @@
  * and runs it to resumed. type and textOf set and read a TextView by id, and done presses Done and
  * returns what was written. createdRows reads created rows through SQL so the image column is
  * never loaded, and createdCode builds a created row ready to insert for edit tests.
- * FakeContactsProvider answers every query with one fixed phone row.
+ * FakeContactsProvider answers every query with one fixed phone row, in the columns the query
+ * asks for.
  */
 package com.alvirix.qr.code.scanner.views.maker
 
@@ -91,11 +92,18 @@
 class FakeContactsProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * uri, projection and selection are ignored: every query gets one row with only the NUMBER
-     * column, set to 555-0100.
+     * uri and selection are ignored: every query gets one row. Its columns are those of the
+     * projection, in the same order, or only NUMBER when the projection is null. NUMBER is set
+     * to 555-0100 and every other column is null.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("555-0100")) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val number = ContactsContract.CommonDataKinds.Phone.NUMBER
+        val cursor = MatrixCursor(projection ?: arrayOf(number))
+        // Adding by name fills NUMBER wherever the projection puts it, and does nothing when the
+        // projection leaves it out.
+        cursor.newRow().add(number, "555-0100")
+        return cursor
+    }
     /**
      * Writes change nothing: insert returns null, and delete and update report zero rows.
      */
